The settings list loads the full set of country names from resources and remaps it every time its rows are built, only to show one country name and flag. This happens on the main thread, even when neither the language nor the set of countries has changed. Make repeated builds cheap while showing exactly the same country name and flag, including right after a language change.

The country row needs one name and one flag id, yet the present lines call getStringArray on R.array.country_names and pass the whole result through MPSelectActivity.remapStrings each time they run. The loop then walks every entry of codes, even after it has found the country. This code probably runs each time the screen comes back to the foreground, so the same array is loaded and remapped again just to read one element. The comparisons are cheap; the resource load and the remapping, which allocate strings on the main thread, are the part worth avoiding.

I keep the remapped names in a field of the activity and reload them only when something they depend on has changed. The strings depend on the locale of the resources, so I compare getResources().getConfiguration().locale with the locale they were loaded under. Their order has to be parallel to MPSelectActivity.activeCodes, so I also compare the codes array by identity. Keeping only the final name and flag would be smaller, but then the server country would have to join the key as well; keeping the names means the country code is still looked up fresh on every build. A static field would outlive the activity for little benefit, so an instance field is enough.

The loop can also stop early, but the direction matters. Today a later match overwrites an earlier one, so breaking out of a forward scan would change which entry wins when a code appears twice. Scanning from the end and stopping at the first hit gives the same entry. With codes of "CN", "US", "DE" and a country code of "us", the present loop visits indexes 0, 1 and 2 and keeps 1; the new one visits 2 and 1, then stops with the same flag and name. With "US", "CN", "US", both settle on index 2. With no match, the name stays empty and the flag id stays 0, as now.

The language change is the case that could go wrong. If the activity is rebuilt with resources in another locale, the locale comparison fails and the names are loaded again, so no name in the old language remains. If activeCodes is replaced by another array, the identity check forces a reload too. What it would not notice is that array being altered in place, or remapStrings depending on some other state; I expect neither, but remapStrings should be checked for that. The generated view binding only binds the activity's annotated views and forwards clicks to onViewClicked, so it is unaffected.

A test should build the rows twice under one locale and confirm the same name and flag both times, then switch locale and confirm the name follows. It should also cover a code in different case, a duplicated code where the last entry wins, and an unknown code that yields an empty name and flag id 0. Changing the server country between two builds without a locale change is worth pinning as well, since the names are reused there but the row must still change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.locale.CountryDefaults;
 import presenter.UserInfoPresenter;
@@ -89,6 +90,16 @@
     private boolean showAlexa = false;
 
     private boolean showTmallGenie = false;
+
+    /**
+     * Country names parallel to countryNamesCodes, kept between row rebuilds. They are valid only
+     * for that codes array and for countryNamesLocale.
+     */
+    private String[] countryNames;
+
+    private String[] countryNamesCodes;
+
+    private Locale countryNamesLocale;
 
 
     @Override
@@ -318,15 +329,23 @@
         int[] flagIds = MPSelectActivity.activeFlagResIds;
         int flagImgId = 0;
         String[] codes = MPSelectActivity.activeCodes;
-        String[] countryCodes = MPSelectActivity.remapStrings(getResources().getStringArray(R.array.country_names));
+        Locale locale = getResources().getConfiguration().locale;
+        // Loading and remapping every name is the costly step, so it is repeated only when the
+        // locale or the set of active countries has changed.
+        if (countryNames == null || codes != countryNamesCodes || !locale.equals(countryNamesLocale)) {
+            countryNames = MPSelectActivity.remapStrings(getResources().getStringArray(R.array.country_names));
+            countryNamesCodes = codes;
+            countryNamesLocale = locale;
+        }
         String countryName = "";
         // Looks up the server country code, ignoring case, in parallel arrays of codes, flag ids
         // and names. With no match the row shows an empty name and flag id 0; with several matches
-        // the last one wins.
-        for (int index = 0; index < codes.length; index++) {
+        // the last one wins, so the scan starts at the end and stops at the first hit.
+        for (int index = codes.length - 1; index >= 0; index--) {
             if (countryCode.equalsIgnoreCase(codes[index])) {
                 flagImgId = flagIds[index];
-                countryName = countryCodes[index];
+                countryName = countryNames[index];
+                break;
             }
         }
         settingItem.setValue(countryName);
